The home carousel gives up after one try. If the banner request hits a brief network hiccup, such as a timeout or a dropped connection, the view is told loading failed and the carousel stays empty until the screen asks again. Screens that create this presenter should be able to opt in to a few automatic retries. Only real network failures should be retried; errors that would fail again the same way should not. Screens that do not opt in must keep today's behaviour: one attempt, then success or failure as now.

Right now the presenter builds the parameter map with the app version code and sends one `banner` request through the header client. That request runs on the io scheduler, and the result is observed on the main thread. The `NetworkObserver` passes either `getDatas()` to `getBannerListSuccess` or calls `getBannerListFailed`. Nothing sits between the request and the observer. Any error, however transient, goes straight to `onFailure`, and the carousel is left with nothing to show.

The main activity builds the presenter with `new BannerListPresenter(this)` and calls `getBannerList()`. That single-argument constructor has to keep working exactly as it does. So the retry count is an opt-in value, and it defaults to zero. I'll keep the existing constructor and have it delegate to a new two-argument one that takes the view and a retry count. The default lives in a private constant set to 0, which makes the "no retry" behaviour explicit instead of hiding it in a magic number. The count goes into a final field, because nothing in this class needs to change it after construction.

A negative count has no sensible meaning. RxJava's `retry` would reject it anyway, but only when the chain is built inside `getBannerList`, well away from the caller's mistake. I'd rather reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error points at the line that passed it.

For the mechanism, I'll use the RxJava operator the chain already makes possible: `retry(times, predicate)`. It exists with the same signature whether `banner` returns an Observable or a Flowable, so I don't depend on which one `ApiService` declares. The `int` field widens to the `long` parameter without a cast. I'll place it after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through the io scheduler, and only the final outcome crosses to the main thread. The view never sees the intermediate failures. With a count of 0, `retry` passes the first error straight through. The default path is the same single attempt as today, just with one more pass-through operator in the chain.

I considered retrying every error, which is what plain `retry(n)` does. But errors that are not I/O errors, such as a runtime exception from decoding the body, will fail identically on every attempt. Retrying them only delays the failure callback and wastes requests. The predicate therefore accepts only `IOException`, which covers timeouts, refused connections and resets. Non-2xx responses are probably surfaced by the Retrofit adapter as a separate exception type that is not an `IOException`, so they won't be retried either. For a banner endpoint that seems right. A server error is unlikely to clear within milliseconds, and hammering it is unhelpful. The predicate is written as an anonymous `Predicate<Throwable>`, matching the anonymous-class style the file already uses for the observer. That adds imports for `io.reactivex.functions.Predicate` and `java.io.IOException`.

Two examples. Suppose a presenter is built with a retry count of 2, and the first two requests time out with a socket timeout, which is an `IOException`. Today, the first timeout calls `getBannerListFailed` and stops. With the new lines, the chain resubscribes twice. If the third attempt succeeds, the view gets `getBannerListSuccess` with that response's `datas`, and no failure callback happens at all. If all three attempts time out, the view gets exactly one `getBannerListFailed`, after the third one. Now take the activity's existing construction, where the count is 0. A timeout produces one request and one `getBannerListFailed`, exactly as now.

A few things change along with this. The header comment says that failure calls `getBannerListFailed`. That is still true, but it should say the call now comes only after any configured retries are used up. The inline comment in `onFailure` needs the same clarification. Neither `subscribe` nor `unsubscribe` is touched. They still do nothing, so a retried request is no more tied to the lifecycle than the single request was. `onFinish` and the base observer's handling are untouched as well. The version parameter and the header client stay as they are, so the server receives the same request each time, only possibly more than once.

A test should pin down several things. A count of 0 yields exactly one subscription to the upstream. A count of 2 with upstream `IOException`s yields three subscriptions and one failure callback. A non-I/O error with a count of 2 yields one subscription and an immediate failure. A success on a retry reaches `getBannerListSuccess` without any failure call. The constructor should also be checked to throw for -1.

@@ -2,7 +2,9 @@
  * Loads the carousel banner list and hands it to the bound view. getBannerList sends the app's
  * version code, not the NPS version, as the version parameter through the header-carrying client.
  * The request runs on an io thread and the results come back on the Android main thread. There,
- * success passes the entity's datas list and failure calls getBannerListFailed.
+ * success passes the entity's datas list and failure calls getBannerListFailed. Callers may ask
+ * for a number of retries; only I/O failures are retried, and getBannerListFailed is called once
+ * the retries are used up. By default there are no retries.
  */
 package com.sylaria.ems.presenter.banner;
 
@@ -17,8 +19,10 @@
 import com.personal.framework.http.NetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +32,34 @@
 
 public class BannerListPresenter extends BasePresenter implements BannerListContract.Presenter {
 
+    /**
+     * 默认不重试：只发起一次请求。
+     */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private BannerListContract.View mView;
+
+    /**
+     * Extra attempts made after an I/O failure before the view is told that loading failed.
+     */
+    private final int mRetryCount;
 
 
     public BannerListPresenter(BannerListContract.View view) {
 
+        this(view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times the request is repeated after an I/O failure; 0 keeps the
+     *                   single attempt. Must not be negative.
+     */
+    public BannerListPresenter(BannerListContract.View view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         mView = view;
+        mRetryCount = retryCount;
     }
 
 
@@ -63,6 +89,14 @@
                 .create(ApiService.class)
                 .banner(ParamsEncode.getParamsEncode(paramsMap))
                 .subscribeOn(Schedulers.io())
+                // Only I/O failures are repeated, still on the io thread; other errors reach
+                // onFailure at once.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<ListEntity<BannerInfo>>() {
                     // Delivered on the main thread through observeOn; the base observer handles
@@ -76,8 +110,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        // The view only learns that loading failed; the Throwable stays with the
-                        // base observer.
+                        // Reached after any configured retries are used up. The view only learns
+                        // that loading failed; the Throwable stays with the base observer.
                         mView.getBannerListFailed();
                     }
 
